The ad test bundles four jobs into one method: refusal before init, the reward video, the full-screen video and the interstitial. The last two run in a loop that branches on which listener is current. A failure in the reward steps hides whether the other two types work, and the full-screen and interstitial runs depend on state left behind by the reward video. The before-init check also only counts six refusals in total. I want each ad type tested on its own fresh launch, and the refusal checked call by call. It should also confirm that a refused call never reaches the game's listeners.

Today adsLoadShowAndReportToTheGameOnlyAfterInit is one long method. It sets three Game listeners and makes six ad calls against the Application before any activity exists. It sums the HRSdk log entries that carry the refusal message and expects 6. It then starts the activity, checks that the singleton survived, waits for TtAdLoader.sdkInitialized and runs the reward video through load, show, click and close. A for loop over full and inter then handles the other two types, with "if (g == full) ... else ..." in front of every SDK call.

That layout causes three problems. The first is masking: JUnit stops a method at its first failed assertion. If the reward video's sequence ever changes, nothing tells me whether full-screen and interstitial still work. The second is coupling: the full-screen ad is shown in an activity that has just played a reward video, so its test depends on whatever the reward path left behind. The third is the loop itself. Three ternary-like branches in nine lines of body make the steps hard to read. Extending them to a fourth ad type would mean another branch in each of those three lines.

The refusal check is also weaker than its comment says. The comment says each call is refused and logs the message. The assertion only sees the total of 6, so a call that logs twice would hide a call that logs nothing. The original lines also show something they never assert. After the six refused calls, the reward list later reads exactly "[load, show, click, reward true, close]" and the other two lists read exactly "[load, show, click, close, error 80001]". So a refused call adds nothing to any listener. That is worth pinning directly.

My plan is to split the method into four tests: one for refusal before init, one for the reward video, and one each for the full-screen video and the interstitial. Three small helpers make this readable. A Step interface has a single run method that throws Exception, so a test can hold SDK calls as lambdas without caring whether those calls declare checked exceptions. refusals() returns the current count of refusal entries, computed the same way as the present loop. adsReady() starts the activity and waits for TtAdLoader.sdkInitialized, which the reward test, both dismiss-by-hand tests and the recommended-game test all need. showsClicksAndCloses takes a Game, a load step and a show step. It replays exactly the sequence the loop body runs today: load, wait for "load", show, idle, click the shown view, dismiss the latest dialog, idle, show again. It then compares the list with "[load, show, click, close, error 80001]".

I also considered keeping the loop and replacing the ifs with a pair of lambdas per element. That removes the branching but still runs both types in one method and one activity, so it fixes neither the masking nor the coupling. A parameterised runner would change how the whole class is run under Robolectric, which is far more than this needs. Plain separate @Test methods fit the class's existing style, where every other job already has its own method.

The refusal test keeps the listener setup unchanged and turns the six calls into a Step array. For each call it reads refusals() before, runs the call and asserts before + 1 after, labelled "call " plus the index. A message then names the offending call, for example "call 3" for showFullScreenVideo. The total assertEquals(6, ...) stays, so the check is strictly stronger. Then come three assertTrue checks that reward.calls, full.calls and inter.calls are empty. Then adsReady(), the existing assertSame(sdk, hrsdk.getInstance()), and a load of the reward video. That load must reach the listener that was set before init, giving exactly "[load]". This keeps the original point that init does not replace the singleton, and adds proof that the listener set early actually receives calls.

Two examples show the effect on the refusal count. Suppose loadRewardVideo logs the message twice and showRewardVideo logs nothing. Today the sum is still 6 and the test passes. With the new loop, call 0 fails because before + 1 is 1 while refusals() is 2. Now suppose a refused call wrongly fires onAdError. Today the error would simply be the first entry of reward.calls. The later comparison against "[load, show, click, reward true, close]" would then fail with a confusing message far from the cause. The new assertTrue on the empty list fails right at the refusal.

The reward test sets its own listener and calls adsReady(). It then reuses the existing lines unchanged: load, wait, show, runOneTask so the click lands while the video plays, idle so it plays to its end and closes, and the sixth call at index 5 being "error 80001". The comments on those lines stay true, because the list starts empty in this test just as it did after the refusals in the old one.

The full-screen and interstitial tests each set only their own listener, call adsReady() and hand the matching load and show lambdas to showsClicksAndCloses. The sdk and activity locals are final so the lambdas can capture them. The helper's javadoc carries over the remark that neither type records a reward, which the expected list confirms since it holds no "reward" entry.

Edge cases follow from the static state. fresh() resets hrsdk.instance but not TtAdLoader.sdkInitialized, so in later tests adsReady() probably returns at once. That is harmless, because waiting for an already-true flag costs nothing. Each test now starts its own activity, so ShadowDialog.getLatestDialog() in the helper sees the ad's dialog rather than a dialog from a previous ad type. Before any ad shows, the latest dialog is probably the agreement dialog from init. The helper only calls shown() after show and idle, as the loop did, so that ordering is unchanged.

The recommended-game test starts with the same two lines that adsReady() now wraps, start() followed by the sdkInitialized wait. Using the helper there keeps one definition of "the ad SDK is ready". I leave that test's assertions alone. The class header comment lists the jobs it covers. I extend its mention of ads to say they are refused before init and then tested one type at a time, so the overview still matches the methods.

Nothing that HrsdkRulesTest relies on moves. fresh, start, idle and guidFile keep their names and signatures, and the new helpers are package-level statics that callers may use but need not. No assertion is dropped or loosened. Every literal the old method compared (6, the refusal text, the three expected lists and "error 80001" at index 5) is still compared, now in the test that owns it.

A reader should come away with each ad type's behaviour pinned in its own method, and with the before-init contract stated exactly. Every refused call logs one message and is otherwise silent, and the listeners set before init work once init runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the hrsdk entry point through a Robolectric-built TestActivity against a StubBackend that
  * is started once per class. The tests cover the agreement dialog, the more-games dialogs, the
- * activation request and the update offer, the guid file, ads shown through the game's listeners,
+ * activation request and the update offer, the guid file, ads refused before init and then shown
+ * through the game's listeners (one test per ad type, each on a fresh launch),
  * data-center events, recommended-game placements and a set of small getters and setters. Before
  * each test, fresh clears the static state the SDK carries between tests, so each test begins like
  * a first launch. Most tests then wait for background work with Async.until, or drain the main
@@ -271,29 +272,85 @@
         public void onReward(boolean verify, int amount, String name) { calls.add("reward " + verify); }
     }
 
-    @Test
-    public void adsLoadShowAndReportToTheGameOnlyAfterInit() throws Exception {
-        hrsdk sdk = hrsdk.getInstance();
+    /** One SDK call, so that a test can make several in turn and check after each. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The number of HRSdk log entries so far that refuse a call because init has not run. */
+    static int refusals() {
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HRSdk")) {
+            refused += item.msg.equals("未调用init或者init失败") ? 1 : 0;
+        }
+        return refused;
+    }
+
+    /** Starts the activity and waits until its init has also started the ad SDK. */
+    static TestActivity adsReady() throws Exception {
+        TestActivity a = start();
+        Async.until(() -> TtAdLoader.sdkInitialized);
+        return a;
+    }
+
+    /**
+     * Loads, shows and clicks one ad, dismisses its dialog by hand to get close, then shows it
+     * again without a new load. Full-screen videos and interstitials both take these steps, and
+     * neither type records a reward.
+     */
+    static void showsClicksAndCloses(final Game g, Step load, Step show) throws Exception {
+        load.run();
+        Async.until(() -> g.calls.contains("load"));
+        show.run();
+        idle();
+        shown().performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        show.run();
+        assertEquals("[load, show, click, close, error 80001]", g.calls.toString());
+    }
+
+    @Test
+    public void adsAreRefusedBeforeInitAndInitKeepsTheListeners() throws Exception {
+        final hrsdk sdk = hrsdk.getInstance();
         final Game reward = new Game(), full = new Game(), inter = new Game();
         sdk.setRewardListener(reward);
         sdk.setFullScreenVideoListener(full);
         sdk.setInterstitialListener(inter);
-        Context app = RuntimeEnvironment.getApplication();
-        // All six calls come before any activity has run init. Each is refused and logs the same
-        // HRSdk message, which the loop counts to 6.
-        sdk.loadRewardVideo(app); sdk.showRewardVideo(app); sdk.loadFullScreenVideo(app);
-        sdk.showFullScreenVideo(app); sdk.loadInterstitialAdv(app); sdk.showInterstitialAdv(app);
-        int refused = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HRSdk")) {
-            refused += item.msg.equals("未调用init或者init失败") ? 1 : 0;
+        final Context app = RuntimeEnvironment.getApplication();
+        // All six calls come before any activity has run init. Each one is refused on its own and
+        // logs exactly one HRSdk message, so the count rises by one per call and ends at 6.
+        Step[] calls = {
+            () -> sdk.loadRewardVideo(app), () -> sdk.showRewardVideo(app),
+            () -> sdk.loadFullScreenVideo(app), () -> sdk.showFullScreenVideo(app),
+            () -> sdk.loadInterstitialAdv(app), () -> sdk.showInterstitialAdv(app)
+        };
+        for (int i = 0; i < calls.length; i++) {
+            int before = refusals();
+            calls[i].run();
+            assertEquals("call " + i, before + 1, refusals());
         }
-        assertEquals(6, refused);
-
-        TestActivity a = start();
+        assertEquals(6, refusals());
+        // A refused call is only logged; none of the game's listeners hears of it.
+        assertTrue(reward.calls.isEmpty());
+        assertTrue(full.calls.isEmpty());
+        assertTrue(inter.calls.isEmpty());
+
+        TestActivity a = adsReady();
         // Starting the activity initialises the existing singleton rather than replacing it, so
-        // the listeners set above stay in place.
+        // the listeners set above stay in place and the first load after init reaches them.
         assertSame(sdk, hrsdk.getInstance());
-        Async.until(() -> TtAdLoader.sdkInitialized);
+        sdk.loadRewardVideo(a);
+        Async.until(() -> reward.calls.contains("load"));
+        assertEquals("[load]", reward.calls.toString());
+    }
+
+    @Test
+    public void rewardVideoPlaysToItsEndAndRewards() throws Exception {
+        hrsdk sdk = hrsdk.getInstance();
+        final Game reward = new Game();
+        sdk.setRewardListener(reward);
+        TestActivity a = adsReady();
         sdk.loadRewardVideo(a);
         Async.until(() -> reward.calls.contains("load"));
         sdk.showRewardVideo(a);
@@ -306,20 +363,24 @@
         // A second show without a new load gets error 80001 as the sixth call, index 5.
         sdk.showRewardVideo(a);
         assertEquals("error 80001", reward.calls.get(5));
-
-        // Full-screen and interstitial ads follow the same steps. The dialog is dismissed by hand
-        // to get close, and neither type records a reward.
-        for (Game g : new Game[]{full, inter}) {
-            if (g == full) sdk.loadFullScreenVideo(a); else sdk.loadInterstitialAdv(a);
-            Async.until(() -> g.calls.contains("load"));
-            if (g == full) sdk.showFullScreenVideo(a); else sdk.showInterstitialAdv(a);
-            idle();
-            shown().performClick();
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            if (g == full) sdk.showFullScreenVideo(a); else sdk.showInterstitialAdv(a);
-            assertEquals("[load, show, click, close, error 80001]", g.calls.toString());
-        }
+    }
+
+    @Test
+    public void fullScreenVideoShowsAndClosesWhenDismissed() throws Exception {
+        final hrsdk sdk = hrsdk.getInstance();
+        final Game full = new Game();
+        sdk.setFullScreenVideoListener(full);
+        final TestActivity a = adsReady();
+        showsClicksAndCloses(full, () -> sdk.loadFullScreenVideo(a), () -> sdk.showFullScreenVideo(a));
+    }
+
+    @Test
+    public void interstitialShowsAndClosesWhenDismissed() throws Exception {
+        final hrsdk sdk = hrsdk.getInstance();
+        final Game inter = new Game();
+        sdk.setInterstitialListener(inter);
+        final TestActivity a = adsReady();
+        showsClicksAndCloses(inter, () -> sdk.loadInterstitialAdv(a), () -> sdk.showInterstitialAdv(a));
     }
 
     @Test
@@ -345,8 +406,7 @@
 
     @Test
     public void recommendedGamesShowTheirPlacements() throws Exception {
-        TestActivity a = start();
-        Async.until(() -> TtAdLoader.sdkInitialized);
+        TestActivity a = adsReady();
         hrsdk sdk = hrsdk.getInstance();
         // Type 1 adds a second child to the content view: a container pinned to the bottom that
         // holds one ad view.
